The invitation screen gives the user no sense of how long the invitation text is, and it accepts text of any length. Someone can type or paste a very long message, and only the server decides what happens to it. I want the screen to show a live character count beside the "邀请内容" heading, measured against a fixed maximum. Submitting text over that maximum should be refused with a clear message, without contacting the server. Empty-text handling, the login redirect and normal sending should all behave exactly as they do now.

Today the submit handler in onClick makes one check on the content before it moves on to the login test and upLoadReback. It compares the text with the empty string, so only a truly empty field is rejected. Anything else goes to the server as the encrypted "Content" body parameter, whatever its length. In onCreate the heading view textview_title is set once to the fixed text "邀请内容" and never changes. The user gets no feedback while typing, and nothing tells them that a long paste is still being accepted.

The need therefore has two parts, and both rest on this screen's own job of composing one invitation message. The first is a visible count that follows the text as it changes. The second is a ceiling that the submit button enforces. I will define the ceiling once, as a private static final int of 200 characters, next to the other screen-level values isFbxq and notice. The counter and the submit check then read the same number and cannot drift apart. The 200 is a client-side choice for what a readable invitation should be. It is not taken from the server, and the request format stays exactly as it is.

One alternative is to put an InputFilter.LengthFilter on edittext_reback so that nobody can type past the limit. I prefer a check at submit time. A length filter cuts pasted text off silently, and the user may not notice that the end of their message is gone. With the counter showing something like 230/200 and a notice on submit, the user sees the overflow and decides what to cut. It also keeps the behaviour of the field itself unchanged.

For the counter I attach a TextWatcher to edittext_reback in onCreate, after ViewUtils.inject. Injection has to come first, because edittext_reback is still null before it. Only afterTextChanged does real work. It passes the Editable's length to a small private helper that writes "邀请内容（n/200）" into the heading. The heading is set through the same helper right away with 0, so the screen opens showing 0/200 instead of the bare label. The local title variable becomes final so the anonymous watcher can capture it. It does not need to become a field. This requires two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform SDK the file already builds against.

In onClick the new test becomes an else-if between the empty check and the existing else branch. An empty field still gets "请输入邀请内容". A field longer than the maximum gets "邀请内容不能超过200字", built from the constant, and nothing else happens. Everything else falls through to the unchanged login check and upLoadReback. The length test comes before the login check on purpose. An over-long text would be refused anyway, so there is no point sending a logged-out user to LoginActivity first.

Two examples. Say the user types 150 characters. Today the heading still reads "邀请内容" and the text is sent. After the change the heading reads "邀请内容（150/200）" and the text is sent exactly as before. Now say they paste 230 characters. Today that goes straight to KsbInvite. After the change the heading reads "邀请内容（230/200）", pressing the button shows the over-limit notice, and no progress popup or request appears. Exactly 200 characters is allowed, because the comparison is a strict greater-than.

There are a few edge cases. The count comes from the Editable's length and the submit check from String.length(), so both count UTF-16 units and agree with each other. Text made only of spaces is still counted and sent, as the existing comment says, because this change is about length and not blankness. If the system restores the field's text after a configuration change, that probably fires afterTextChanged as well, so the heading should catch up without extra code. The getData check, isFbxq and the popups are untouched.

A test should pin down three things. A 201-character entry must not start a request and must show the over-limit notice. A 200-character entry must go through to the existing login or upload path. The heading should read "邀请内容（0/200）" after creation and then follow the typed length. The existing tests that reset YaoQingActivity.isFbxq are unaffected, since that field stays as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
      */
     public static boolean isFbxq = false;//判断是否发布有效需求
     public String notice = "您还没有发布有效需求，无法邀请，请先发布需求，发布完成后方可进行邀请。";
+    /**
+     * Longest invitation text accepted on submit; the title shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @OnClick(R.id.textview_tj)
     public void onClick(View view) {
@@ -57,6 +63,9 @@
                 // Only a truly empty field is rejected, so text of spaces alone is still sent.
                 if (edittext_reback.getText().toString().equals("")) {
                     noticeMessage("请输入邀请内容", 0);
+                } else if (edittext_reback.getText().toString().length() > MAX_CONTENT_LENGTH) {
+                    // Over-long text is refused before the login check, so nothing is sent.
+                    noticeMessage("邀请内容不能超过" + MAX_CONTENT_LENGTH + "字", 0);
                 } else {
                     // A missing UUID reads back as "0", which is treated as not logged in and
                     // sends the user to LoginActivity instead of posting.
@@ -203,13 +212,34 @@
         setContentView(R.layout.activity_reback);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTittleText("邀请竞标");
-        TextView title = (TextView) findViewById(R.id.textview_title);
-        title.setText("邀请内容");
+        final TextView title = (TextView) findViewById(R.id.textview_title);
+        showContentCount(title, 0);
         // Injection must happen before textview_tj and edittext_reback are used below, because
         // those fields are null until ViewUtils fills them.
         ViewUtils.inject(this);
         textview_tj.setText("邀请竞标");
         edittext_reback.setHint("请输入邀请内容，详细的描述有助于提高成功率");
+        edittext_reback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentCount(title, s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes the current invitation length against MAX_CONTENT_LENGTH into the title.
+     */
+    private void showContentCount(TextView title, int length) {
+        title.setText("邀请内容（" + length + "/" + MAX_CONTENT_LENGTH + "）");
     }
 
     @Override
